The appointments list test that checks the section layout should fail when the upcoming video visit is missing. Today its position check also passes if that text is nowhere on the screen, so the list could lose the visit unnoticed. The section checks each do their own position arithmetic, which hides this gap. The offer test likewise repeats the same record lookups before and after accepting. Make these tests say plainly which part of the screen or record they check, without the repetition. Every other check must stay as strict as it is, and a layout failure must still print the whole screen text.

The layout test finds the two section titles in the screen text and then makes three statements about what lies around them. Each statement is written differently. The video visit is checked by comparing an `indexOf` result with `past`, the office visit by `substring(past).contains`, and the Accept control by `substring(0, upcoming).contains`. All three ask the same question, namely whether a text occurs in a given stretch of the screen, and the different spellings make it hard to see that one of them is weaker than the others.

The weak one is the video visit. `screen.indexOf("Video Visit", upcoming)` gives -1 when the text is absent from there on, and -1 is less than any valid `past`. The comparison therefore holds both when the visit sits between the titles and when it is not there at all. The method name promises that the list shows upcoming visits, so this is the case the test most needs to catch.

A short example makes it concrete. Suppose the titles read "Upcoming" and "Past", and the screen text is "Accept Upcoming Past Office Visit". Then `upcoming` is 7 and `past` is 16. The present check evaluates -1 < 16 and passes, and the other two checks pass as well. Looking for the text inside the stretch from 7 to 16 finds only "Upcoming " there, so the check fails as it should.

With a healthy screen, "Accept Upcoming Video Visit Past Office Visit", `upcoming` is 7, the visit starts at 16 and `past` is 28. Today 16 < 28 passes, and the stretch from 7 to 28 contains the visit, so the new form passes too. If the visit slips under the past title instead, as in "Accept Upcoming Past Video Visit Office Visit", today's check compares 21 with 16 and fails; the stretch from 7 to 16 lacks it, so that still fails. The only result that differs is the missing visit.

The smallest remedy would be one more condition, requiring the index to be at least zero. I prefer not to stop there, because it leaves three spellings of one question and the next section check could easily repeat the mistake. A single assertion, `assertShownBetween`, takes a start, an end and the expected text, so a missing text can never count as present. The office visit uses `screen.length()` as its end, which is the same stretch that `substring(past)` covers now, and the Accept check keeps 0 to `upcoming`.

The title lookup deserves the same treatment. Both lines search for an app string from the start of the screen, and the combined assertion then demands that the upcoming title exists and that the past title follows it. `titlePosition` does the search and fails at once if the title is missing. The order still needs its own assertion, because both titles could exist the wrong way round; `past > upcoming` stays in the test for that, and it also guarantees that the slice bounds are in order by the time the sections are read.

Failure output matters here, since a failed layout check is hard to understand without the text it looked at. Every present assertion in this test passes `screen` as its message. I keep that in the helpers and pass the whole screen, not just the slice, so that a visit that has landed in the wrong section can still be found in the message.

The offer test has its own repetition. It reads `_offers` once to get the offered date and again to check that nothing is left, and it reads `Date` as a string from both the offered appointment and the visit itself. Two small readers, `offersOn` and `dateOf`, cover these and leave the final comparison reading as the offered date against the visit's date. It is tempting to hold the offers array in a local variable and use it for both reads, but I avoid that: the acceptance may replace the array rather than empty it, and a held reference would then show stale contents. Reading from the record each time, as the test does now, is right in both cases. For the same reason the offered date is still taken as a string before the accept button is clicked.

The visit guide test looks up its label with the same `app().getString` call as the title searches, so one lookup helper serves both. Apart from the `JsonArray` import for the return type, nothing else has to change. The helpers are private to this class; their names must not clash with inherited methods of the same signature, which still has to be checked when the class is compiled.

These are tests already, so I see no need for tests of the helpers themselves. What has to be pinned down is the missing-visit case, and the layout test now does that on its own. It is worth confirming once by temporarily expecting a text that the upcoming section does not hold and seeing the assertion fail with the full screen text. The offer test should keep demanding zero remaining offers and the exact offered date after the wait for `IsOnWaitList` to become false.

@@ -22,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.brivitra.patientengagement.core.pdfviewer.PdfFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -49,19 +50,49 @@
         return activity;
     }
 
+    /** The app's own wording for a string resource, so that no test holds a copy of it. */
+    private String appString(int stringId) {
+        return app().getString(stringId);
+    }
+
+    /** Finds a section title in the screen text; a missing title fails the test here. */
+    private int titlePosition(String screen, int titleId) {
+        int position = screen.indexOf(appString(titleId));
+        assertTrue(screen, position >= 0);
+        return position;
+    }
+
+    /**
+     * Checks that a text shows between two positions of the screen text. The failure message is
+     * the whole screen, so that a visit listed in the wrong section can be found there.
+     */
+    private void assertShownBetween(String screen, int start, int end, String text) {
+        assertTrue(screen, screen.substring(start, end).contains(text));
+    }
+
+    /** Reads the offers from the record on every call, because accepting one changes the record. */
+    private JsonArray offersOn(JsonObject appointment) {
+        return appointment.getAsJsonArray("_offers");
+    }
+
+    /** The date of a visit, or of the appointment inside an offer. */
+    private String dateOf(JsonObject appointment) {
+        return appointment.get("Date").getAsString();
+    }
+
     @Test
     public void listShowsUpcomingFutureAndPastVisitsAndTheOffer() {
         String screen = screenText(openList());
-        // The positions of the two section titles in the screen text drive the order checks: the
-        // upcoming title must exist and come before the past one.
-        int upcoming = screen.indexOf(app().getString(R.string.wp_appointments_list_upcoming_section_title));
-        int past = screen.indexOf(app().getString(R.string.wp_appointments_list_past_section_title));
-        assertTrue(screen, upcoming >= 0 && past > upcoming);
-        // The video visit must sit before the past title, and the office visit after it.
-        assertTrue(screen, screen.indexOf("Video Visit", upcoming) < past);
-        assertTrue(screen, screen.substring(past).contains("Office Visit"));
+        // The two section titles split the screen text into three parts, and each check below looks
+        // in one part only. Both titles must exist, with the upcoming one first.
+        int upcoming = titlePosition(screen, R.string.wp_appointments_list_upcoming_section_title);
+        int past = titlePosition(screen, R.string.wp_appointments_list_past_section_title);
+        assertTrue(screen, past > upcoming);
+        // The video visit must show between the two titles, and the office visit after the past one.
+        assertShownBetween(screen, upcoming, past, "Video Visit");
+        assertShownBetween(screen, past, screen.length(), "Office Visit");
         // The offer's Accept control is shown above the upcoming section title.
-        assertTrue(screen, screen.substring(0, upcoming).contains("Accept"));
+        assertShownBetween(screen, 0, upcoming, "Accept");
     }
 
     @Test
@@ -70,7 +101,7 @@
         // A2 carries the offer; its offered date is read before accepting, because accepting
         // rewrites this record.
         JsonObject a2 = serverAppointment("A2");
-        String offeredDate = a2.getAsJsonArray("_offers").get(0).getAsJsonObject().getAsJsonObject("OfferedAppointment").get("Date").getAsString();
+        String offeredDate = dateOf(offersOn(a2).get(0).getAsJsonObject().getAsJsonObject("OfferedAppointment"));
         // The accept button is found by id on the decor view, and the confirmation dialog's
         // positive button commits the choice.
         activity.getWindow().getDecorView().findViewById(R.id.wp_accept_offer_text_view_button).performClick();
@@ -80,8 +111,8 @@
         // until A2 leaves the wait list, then expects no offers left and the visit moved to the
         // offered date.
         waitFor("the offer to be accepted", () -> !a2.get("IsOnWaitList").getAsBoolean());
-        assertEquals(0, a2.getAsJsonArray("_offers").size());
-        assertEquals(offeredDate, a2.get("Date").getAsString());
+        assertEquals(0, offersOn(a2).size());
+        assertEquals(offeredDate, dateOf(a2));
     }
 
     @Test
@@ -89,7 +120,7 @@
         Activity activity = openList();
         // Tapping the visit guide label starts a component screen whose fragment class extra is
         // the PDF fragment.
-        tap(activity, app().getString(R.string.wp_appointments_list_view_visit_guide_label));
+        tap(activity, appString(R.string.wp_appointments_list_view_visit_guide_label));
         Intent guide = startedFrom(activity);
         assertEquals(PdfFragment.class, guide.getSerializableExtra("fragmentClassName"));
     }
